The dormitory room tests leave several behaviours of the room page unchecked. The list is only ever narrowed by building, so the floor and room-name filters and the exclusion of other buildings' rooms go untested. A refused check-in is only checked for its message, not for leaving the room empty. A successful room update is only checked for its message, not for what was stored. Deleting several rooms in one batch is never exercised. The tests should pin down the list filters, the stored result of a refused check-in and of an accepted update, and a multi-room batch delete.

The first test adds a single room and lists it with only the building filter set, passing blank strings for `dormroom.DRfloorNo` and `dormroom.DRname`. With one room in the building, that list can only ever hold that room. So the floor and name filters the list action accepts could be ignored entirely and the test would still pass. The same holds for the building filter itself, because no second building with a look-alike room exists to be kept out.

The second test checks refusals mostly through their messages. When two residents are posted for a room of one, it asserts the error text "[房间最多可入住1人！]". The comment claims both were refused together, so the following single check-in is the only resident. Nothing reads the rooms' Dormemp rows at that point, though. If the action wrote the first resident before noticing the size, the message would still appear and the claim would be false without any check failing.

The accepted update to floor "2" with size 1 is checked only by "[修改(101)成功。]". Whether the floor and size actually reached the database is never read back. The final delete passes a single id in `batchId`, so the batch part of the batch delete is also untested.

I keep both existing tests and their assertions, and sharpen testRoomRules in place. A small helper counts the Dormemp rows whose `Dormemp.PROP_DE_ID + ".id"` equals a room's id. It uses the same DetachedCriteria and Restrictions query the test already builds at its end. That final check then calls the helper with the same expected 0, so it neither tightens nor loosens. The helper also lets me assert 0 residents right after the refused pair and 1 after the accepted single check-in, which turns the comment's claim into a check.

After the accepted update I clear the session and load the room again through `dao.loadObject`, as the delete check already does. I assert that its floor is "2" and its size is 1. I compare the floor through String.valueOf, because the action receives it as a string parameter. That way the check holds whether the mapped property is a string or a number, which I would still have to confirm in the domain class. The size is cast to int, as the existing `getDormroomCount` check already does. Clearing the session there is harmless for the rest of the test. The later steps read the building id and room id from objects the test already holds, and they run the delete through an action anyway.

For the list and the batch delete I write a third test rather than stretching the first. The first test's comment explains that its list holds just room 201, and it should keep that clean reading. The new test builds a building of two floors with rooms 101 and 102 on floor 1 and 201 on floor 2. It also builds a second building with its own 101 on floor 1. Two residents go into 201, which has size 2, so that check-in is within size and succeeds. A small list helper runs `/information/roomInfoConfigAction.action` with the building id, floor and name, and returns the action. The run helper probably already returns the typed action, as the existing calls that assign its result show.

For example, with building filter only and blank floor and name, the new test expects three rooms. The other building's 101 must not be counted, and today nothing would notice if it were. Floor "1" with a blank name should give two rooms. Floor "2" should give exactly one, whose id is 201's and whose dormroom count is 2, matching the two residents. A name of "102" with a blank floor should give one room, the 102. That holds whether the name filter matches exactly or as a substring, because no other name in the building contains "102". I avoid asserting the count of an empty room. It may come back null rather than 0, and the int cast would then fail for the wrong reason.

The batch delete posts `batchId` as "101's id,102's id". This follows the comma-separated form that `empId` already takes for batch check-in; the action name suggests the delete parses ids the same way. After clearing the session, both rooms must load as null. The building's list must hold only 201, the other building's room must still be listed, and 201 must still have its two residents. That last check guards against a delete that removes residents too broadly. Today a single-id delete is the only case, so a delete that ignored every id after the first would pass; the new test catches it.

The file's opening comment describes two tests and what each covers, so I extend it to mention the third and the readbacks. The class comment already says rooms are listed with their residents, edited, filled and deleted; I add that the list is filtered and that deletes come in batches. The claim in testRoomRules that the refused pair leaves the single check-in as the only resident stays true, and is now enforced.

No new imports are needed. The helper keeps the fully qualified criterion classes the file already uses, and every call goes through the base case's helpers (run, building, room, employee, clearSession, dao). Names carry tag, like everything else here, so the second building cannot clash with data from other runs. Its name still differs from the main building's through its own prefix.

What these tests pin down is specific. The list narrows by building, floor and name independently. A refused over-capacity check-in writes nothing. An accepted update stores the new floor and size. A batch delete removes every listed room, and leaves other rooms and their residents alone.

@@ -2,8 +2,9 @@
  * Drives the dormitory room actions through their action paths and checks what each run leaves
  * behind: action lists, messages, errors and database rows. Each test builds its own building,
  * rooms and employees, with names carrying tag. The first test goes add, check in, list. The
- * second hits each refusal before a valid change, then deletes the room. After each run, the
- * action used is read back from last for its messages or errors.
+ * second hits each refusal before a valid change, reading back residents and the stored room, then
+ * deletes the room. The third narrows the list by building, floor and name, and deletes two rooms
+ * in one batch. After each run, the action used is read back from last for its messages or errors.
  */
 package com.hr.information.action;
 
@@ -15,7 +16,8 @@
 import com.hr.profile.domain.Employee;
 
 /**
- * The dormitory room page: rooms added, listed with their residents, edited, filled and deleted.
+ * The dormitory room page: rooms added, listed and filtered with their residents, edited, filled and
+ * deleted singly or in batches.
  */
 public class RoomInfoConfigActionTest extends InformationTestCase {
 
@@ -66,8 +68,11 @@
 		run("/information/batchAddEmp.action", "input", "rmId", room.getId(), "empId", a.getId() + "," + b.getId(),
 				"checkInDate", "2012-01-05");
 		assertEquals("[房间最多可入住1人！]", ((RoomInfoConfigAction) last).getActionErrors().toString());
+		// Refused together means neither was written.
+		assertEquals(0, residents(room));
 		run("/information/batchAddEmp.action", "success", "rmId", room.getId(), "empId", a.getId(),
 				"checkInDate", "2012-01-05");
+		assertEquals(1, residents(room));
 
 		// The floor map is built from the building's two floors, giving keys 1 and 2.
 		RoomInfoConfigAction action = run("/information/roomUpdInit.action", "success", "dormroom.id", room.getId());
@@ -82,6 +87,11 @@
 				"dormroom.dormBuildId.id", building.getId(), "dormroom.DRfloorNo", "2", "dormroom.DRname", "101",
 				"dormroom.DRsize", "1");
 		assertEquals("[修改(101)成功。]", ((RoomInfoConfigAction) last).getActionMessages().toString());
+		// The stored room carries the new floor and size, not only the message.
+		clearSession();
+		Dormroom moved = (Dormroom) dao.loadObject(Dormroom.class, room.getId(), null);
+		assertEquals("2", String.valueOf(moved.getDRfloorNo()));
+		assertEquals(1, (int) moved.getDRsize());
 
 		// The floor-count method is called straight on the bean from the context, without an
 		// action run. It returns the count as a string, and "input" for an empty building id.
@@ -95,7 +105,57 @@
 		clearSession();
 		assertNull(dao.loadObject(Dormroom.class, room.getId(), null));
 		// No Dormemp row may still point at the deleted room.
-		assertEquals(0, dao.findByCriteria(org.hibernate.criterion.DetachedCriteria.forClass(Dormemp.class)
-				.add(org.hibernate.criterion.Restrictions.eq(Dormemp.PROP_DE_ID + ".id", room.getId()))).size());
+		assertEquals(0, residents(room));
+	}
+
+	/**
+	 * The list narrows by building, then floor, then room name; a batch delete takes several rooms at
+	 * once and leaves the others listed with their residents.
+	 */
+	public void testRoomListIsFilteredAndBatchDeleted() throws Exception {
+		DormBuilding building = building("楼" + tag, 2);
+		// Another building with a room of the same floor and name, which the building filter keeps out.
+		DormBuilding other = building("他楼" + tag, 1);
+		room(other, "1", "101", 1);
+		Dormroom r101 = room(building, "1", "101", 2);
+		Dormroom r102 = room(building, "1", "102", 1);
+		Dormroom r201 = room(building, "2", "201", 2);
+
+		Employee a = employee("甲" + tag);
+		Employee b = employee("乙" + tag);
+		run("/information/batchAddEmp.action", "success", "rmId", r201.getId(), "empId", a.getId() + "," + b.getId(),
+				"checkInDate", "2012-01-05");
+
+		assertEquals(3, list(building, "", "").getDormroomInfoList().size());
+		assertEquals(2, list(building, "1", "").getDormroomInfoList().size());
+		RoomInfoConfigAction floor2 = list(building, "2", "");
+		assertEquals(1, floor2.getDormroomInfoList().size());
+		assertEquals(r201.getId(), floor2.getDormroomInfoList().get(0).getId());
+		assertEquals(2, (int) floor2.getDormroomInfoList().get(0).getDormroomCount());
+		RoomInfoConfigAction named = list(building, "", "102");
+		assertEquals(1, named.getDormroomInfoList().size());
+		assertEquals(r102.getId(), named.getDormroomInfoList().get(0).getId());
+
+		// batchId takes comma-separated ids, like empId for check-in.
+		run("/information/batchDelRoom.action", "success", "batchId", r101.getId() + "," + r102.getId());
+		clearSession();
+		assertNull(dao.loadObject(Dormroom.class, r101.getId(), null));
+		assertNull(dao.loadObject(Dormroom.class, r102.getId(), null));
+		RoomInfoConfigAction left = list(building, "", "");
+		assertEquals(1, left.getDormroomInfoList().size());
+		assertEquals(r201.getId(), left.getDormroomInfoList().get(0).getId());
+		assertEquals(1, list(other, "", "").getDormroomInfoList().size());
+		assertEquals(2, residents(r201));
+	}
+
+	private RoomInfoConfigAction list(DormBuilding building, String floor, String name) throws Exception {
+		return run("/information/roomInfoConfigAction.action", "success", "dormroom.dormBuildId.id",
+				building.getId(), "dormroom.DRfloorNo", floor, "dormroom.DRname", name);
+	}
+
+	/** The number of Dormemp rows that point at the room. */
+	private int residents(Dormroom room) {
+		return dao.findByCriteria(org.hibernate.criterion.DetachedCriteria.forClass(Dormemp.class)
+				.add(org.hibernate.criterion.Restrictions.eq(Dormemp.PROP_DE_ID + ".id", room.getId()))).size();
 	}
 }
